In the test base, setting a config value for a test writes out the whole round trip twice: once to apply the new value and once more, inside the clean-up, to put the old one back. The two copies of set, save, re-send to the client, client tick and one game tick have to be kept in step by hand. If one side later gains or loses a step, the clean-up would stop restoring the config the same way it was applied, and later tests would see half-applied settings. The round trip should be written once, with behaviour unchanged for tests that call it.

Today `set` takes the current value into `was` and then runs five steps inline: `value.set(to)`, `value.save()`, `AscendNetwork.syncConfigToAll()`, `client().tick()` and `tick(1)`. It then registers a clean-up lambda with `afterTest` that runs the same five steps again, this time with `was`.

The two blocks are identical except for the value they write. They only look alike, though; nothing makes them stay alike.

That matters because the order of these steps carries meaning, as the Javadoc explains. The save lets the file watcher reload the config. The sync re-sends the common config to the client, which picks it up on its next tick. The extra `tick(1)` lets the reload listeners run.

Suppose someone finds the client needs a second tick, or that a render is needed as `command` does. They would have to remember to add it in both blocks. If they change only the forward path, a test passes but leaves the client with a stale config after clean-up. That failure would show up in some unrelated later test, since the game is booted once per run and shared by every test class that extends this base.

The natural fix the code suggests is to pull the five steps into one private helper that takes the value and what to set it to. `set` then reads what it means: remember the old value, write the new one, and on clean-up write the old one back. The clean-up lambda becomes a one-line call to the same helper with `was`.

I make the helper `private static`. It touches only static accessors (`client()`, `tick`) and the value it is given, so it needs no instance state. Subclasses such as the feature and client test bases keep going through `set`, which stays `protected` with the same signature.

I considered a bigger change: making `set` record a generic "restore" step and looping over both values. That adds structure for a single caller and hides the order of operations. A plain helper keeps the sequence readable in one place.

Behaviour stays the same, step for step. Take a boolean config value that is currently `true`, set to `false`. Today the sequence is: read `true`, set `false`, save, sync, client tick, one server-plus-client tick, and push a lambda. That lambda later sets `true`, saves, syncs, ticks the client, then ticks once more. With the helper, the forward call runs set `false`, save, sync, client tick, `tick(1)`. The pushed lambda, run from `undoAll`, runs set `true`, save, sync, client tick, `tick(1)`. The calls and their order are the same in both cases.

The lambda still captures `value` and `was`, which are effectively final, so it compiles as before. `was` is still read before anything is written, so the clean-up restores the value from before the test and not the new one.

One edge case is a test that sets the same value twice. The second call reads the first call's value as its `was`. Because `undo` is a stack popped newest first, the second clean-up restores the first test value and then the first clean-up restores the original. The helper does not touch the stack, so this ordering is unchanged. Setting a value to what it already holds still goes through the whole round trip, as it does now.

The Javadoc on `set` still describes what happens: saved to file, re-sent to the client, a tick for the watcher, undone after the test. So it stays as it is. The helper gets a short comment of its own that names the round trip. No caller needs to change, since `set`, `afterTest` and `undoAll` keep their names and signatures.

As for tests, the existing ones that go through `set` and `undoAll` already cover this path. What they should keep pinning down is that a value read after `undoAll` matches the value before `set`, on both the server side and in the client's synced copy.

@@ -96,18 +96,21 @@
      */
     protected <T> void set(ModConfigSpec.ConfigValue<T> value, T to) {
         T was = value.get();
+        writeConfig(value, to);
+        afterTest(() -> writeConfig(value, was));
+    }
+
+    /**
+     * The round trip {@link #set} makes both ways: sets and saves the value, re-sends the common config
+     * to the client, lets the client take it, and lets a tick pass for the file watcher and reload
+     * listeners.
+     */
+    private static <T> void writeConfig(ModConfigSpec.ConfigValue<T> value, T to) {
         value.set(to);
         value.save();
         AscendNetwork.syncConfigToAll();
         client().tick();
         tick(1);
-        afterTest(() -> {
-            value.set(was);
-            value.save();
-            AscendNetwork.syncConfigToAll();
-            client().tick();
-            tick(1);
-        });
     }
 
     protected static PlayerProgress progress() {
